The live list shows the viewer count as a raw number whatever its size, so popular streams get a long run of digits that is hard to compare at a glance. Show counts of ten thousand and above in short 万 form, and leave smaller counts exactly as they are.

The row formats `data.getTotal()` straight through `"%d在观看"`, so every digit reaches `mViewNumbers`. That reads well for a few hundred viewers. For a busy stream it gives something like `1234567在观看`, where the reader has to count digits to tell it from a stream a tenth the size. The label is already Chinese, so 万 is the natural unit, and the exact tail of a large, constantly moving number tells the viewer little.

I put the wording into a small static helper that takes the total and returns the whole label, and `bind` just sets the result. Below 10000 it uses the same format string and locale as today, so 9999 still gives `9999在观看`. From 10000 on I work in tenths of a 万 with integer division. I prefer that to `%.1f` on a double because `%.1f` rounds: 19999 would come out as 2.0万, claiming more viewers than there are. Dropping the remainder never overstates the count. It also makes it easy to leave out a zero decimal, so a round figure reads 1万 and not 1.0万.

With the present line, 12345 shows as `12345在观看`; with the helper the tenths are 12 and the label becomes `1.2万在观看`. A total of 10000 goes from `10000在观看` to `1万在观看`, and 10999 also reads `1万在观看`, since it has not reached the next tenth. The separator is a literal dot whatever the locale, which suits a Chinese label. Totals of a hundred million and more stay in 万, and I see no need for a further unit in this list.

The helper takes a `long`, which accepts the total whether the getter returns an int or a long; it is probably a primitive, since it feeds `%d` directly. I leave the helper package-private so that a plain unit test can reach it without inflating a row. Such a test should pin 0, 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the truncation.

@@ -86,7 +86,7 @@
                 mConcernLabel.setText("未关注");
             }
             // 观看人数
-            mViewNumbers.setText(String.format(Locale.getDefault(), "%d在观看", data.getTotal()));
+            mViewNumbers.setText(formatViewerCount(data.getTotal()));
 
 
             // 帐号信息
@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * 观看人数文案：不足一万显示完整数字，一万及以上以“万”为单位，最多保留一位小数
+     */
+    static String formatViewerCount(long total) {
+        if (total < 10000) {
+            return String.format(Locale.getDefault(), "%d在观看", total);
+        }
+        // Counted in tenths of 万 and truncated, so the label never overstates the audience.
+        long tenths = total / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d万在观看", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万在观看", whole, decimal);
+    }
+
     @OnClick({R.id.root_layout, R.id.headImage})
     public void onClick(View view) {
         // The position is taken at click time rather than at bind time, so it reflects the row's
